The update check prompts a download whenever the server's flag says so, even when the server reports the version already installed. Users on the current build get the update dialog again on every check. Only a server version newer than the installed one should start a download.

Today the response callback decrypts the payload, reads `sfgx`, `version`, `xzdz` and the rest, and calls `startDownload` as soon as `sfgx` equals "xyx". The `version` string from the server is only passed along as the display name. It is never compared with the `versionName` the caller supplies, and the caller's own `versionCode` is handed through unchanged. That leaves the flag as the only gate. If the server keeps the flag on after a release, or the user installed the new build some other way, the dialog and download repeat for a build the device already runs. The download manager probably cannot catch this, because the version code it receives is derived from the caller's code and not from the server.

The fix is to also require the server's version name to be newer than `versionName` before `startDownload` is called. A plain `equals` check would stop the exact-match case, but it would still prompt when the server lags behind the device. It would also treat "1.2" and "1.2.0" as different versions. So I compare dot-separated segments numerically and treat a missing segment as 0. A string comparison would also be wrong, because "1.10" sorts before "1.9". The comparison goes in a small private static helper next to `startDownload`, and the condition in the callback calls it. `startDownload` stays untouched because other code may call it directly.

For edge cases, non-digit characters inside a segment such as "2-beta" are dropped, so that segment reads as 2. A segment that is empty, or whose digits overflow an int, counts as 0. An empty or missing server `version` therefore compares as 0 and never wins against a real local version. That means no download, which callers will notice as a change. A null `versionName` is handled as an empty string. A test should pin down equal versions, trailing zero segments, multi-digit segments and an empty server version.

Examples: with local "1.2.0", server "1.2.0" and `sfgx` "xyx", the present code downloads and the new code does not. With local "1.9" and server "1.10", both versions download. The new code does so because 10 is greater than 9. With local "1.2.0" and server "1.2", the segments compare equal, so there is no download.

@@ -96,8 +96,9 @@
                     LogUtils.i("UpdateHelper", "onResponse: " + datas);
 
                     // The constant comes first, so a missing value takes no action rather than
-                    // failing.
-                    if ("xyx".equals(sfgx)) {
+                    // failing. The server version must also be newer than the installed
+                    // versionName, otherwise the current build would be offered again.
+                    if ("xyx".equals(sfgx) && isNewerVersion(version, versionName)) {
                         // The server's version string is used as the version name, the caller's
                         // versionCode is passed through, and packageName serves as the
                         // FileProvider authority.
@@ -205,4 +206,29 @@
                 .setApkDescription("更新内容：\n" + updateInfo)
                 .download();
     }
+
+    /**
+     * 服务端版本名是否高于本地版本名，按点分隔逐段比较数字，缺少的段按0处理
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] r = (remote == null ? "" : remote.trim()).split("\\.");
+        String[] l = (local == null ? "" : local.trim()).split("\\.");
+        for (int i = 0; i < Math.max(r.length, l.length); i++) {
+            int rv = i < r.length ? parseVersionPart(r[i]) : 0;
+            int lv = i < l.length ? parseVersionPart(l[i]) : 0;
+            if (rv != lv) {
+                return rv > lv;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("\\D", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
